A scene stores an origin and an extent, and together they describe a box, but the class offers nothing that treats them that way. Code that needs the scene's corners, its center or its volume, or needs to know whether a point lies inside it or whether two scenes overlap, has to fetch both vectors and do the arithmetic itself. A negative extent component is easy to get wrong there. The scene should answer these questions directly and handle negative extents consistently. It should also be possible to set the box from two opposite corners. The parcel and stored formats must not change.

Today the scene keeps two Vector3f values, origin and extent. It hands them out only as copies through getOrigin and getExtent, and accepts them only through setOrigin, setExtent and the constructors, which also copy. The string-column constructor reads px, py and pz into the origin and dx, dy and dz into the extent, with nothing checking signs. So the class guards these vectors carefully but does nothing with them. Every spatial question is left to whoever holds a scene, and each caller has to decide on its own what a negative extent component means.

The copying is the part worth keeping. Any geometry the scene exposes should follow the same rule: every vector returned is a new Vector3f, so no caller can reach the stored origin or extent through a derived value. I want the corners, the center and the volume as getters beside getOrigin and getExtent. Containment and intersection tests belong in a separate block next to the setters, and a setter should build the box from two corners.

The central choice is what a negative extent means. The constructors accept any float, so I cannot assume extents are non-negative. I read each axis as running from origin to origin + extent, whatever the sign. A negative component puts the origin on the upper side of that axis. Under that reading, getMin is the componentwise Math.min of origin and origin + extent, and getMax is the componentwise Math.max. Both come from two small private static helpers that take the origin and extent as arguments and return a fresh vector.

Another option would be to normalise the box when it is stored: flip negative extents and move the origin. That would quietly change what getOrigin and getExtent return for scenes that already exist. Those values probably go back into the database through the scene DAO, and they also travel through writeToParcel. Changing them would alter stored data, which I must not do. So the stored vectors stay exactly as given, and only the derived values are normalised.

The center is origin + extent / 2 on each axis, which is correct for either sign. The volume is the absolute value of the product of the three extent components, so a flipped axis does not give a negative volume. A flat box, with any extent component zero, has volume zero. A NaN anywhere in the extent gives a NaN volume. I leave that as the float arithmetic gives it rather than inventing a replacement value.

Containment and intersection need fixed bounds. I make both inclusive. A point on a face is inside, and two boxes that only touch at a face, edge or corner intersect. Inclusive bounds also keep flat boxes useful: a scene with zero extent on one axis still contains the points lying in its plane. I write this rule in the comment above the tests so callers do not have to guess. contains(Vector3f) compares the point with getMin and getMax on each axis. contains(Scene) requires the other scene's min and max to lie within this scene's min and max. intersects(Scene) uses the usual interval overlap test on each axis: this min is at most the other max, and the other min is at most this max.

NaN needs some thought. Math.min and Math.max return NaN when either argument is NaN, and every comparison with NaN is false. So a point with a NaN coordinate is never contained, and a scene whose origin or extent holds a NaN contains nothing and intersects nothing. That is a reasonable result and needs no special code, so I state it in the comment rather than add checks.

For setBounds, the two corners may arrive in either order on each axis. I take the componentwise min as the new origin and the difference between componentwise max and min as the extent, so the stored extent has no negative component. Like the existing setters, it stores new Vector3f objects and keeps no reference to either argument. If a corner contains NaN, origin and extent receive NaN on that axis, which then behaves as described above.

Two examples show the difference. Take origin (1, 2, 3) and extent (4, -2, 0). Today a caller gets back those same two vectors and nothing else. With the new methods, getMin gives (1, 0, 3), getMax gives (5, 2, 3), getCenter gives (3, 1, 3) and getVolume gives 0. contains((5, 1, 3)) is true because the point lies on the upper x face and inside the flat z slab. contains((5, 2.5, 3)) is false. For the second example, setBounds((5, 0, 0), (1, 2, 3)) stores origin (1, 0, 0) and extent (4, 2, 3), and getMax then returns (5, 2, 3).

No existing member changes behaviour. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged. The two public constructors, the getters and the setters keep their signatures. The new names, getMin, getMax, getCenter, getVolume, setBounds, contains and intersects, do not clash with anything in the class. The scene DAO, the migrations, the editor and the variation activity keep compiling and keep getting what they get today. The only overload is contains with a Vector3f or a Scene. A bare null argument would be ambiguous at compile time, but no existing code calls contains, so that is acceptable.

The class header says what the scene holds and how it is built and parceled. I add one sentence there saying that origin and extent also act as a box the scene can be queried about. The existing comment on getOrigin and getExtent stays true. The new block directly below those getters gets its own comment saying that derived vectors are new objects too and how a negative extent is read.

A unit test should pin these cases down. It should cover the negative-extent example above for getMin, getMax, getCenter and getVolume. It should check the inclusive face case and a just-outside point for contains(Vector3f), and confirm that a NaN point is not contained. For scenes, it should cover two boxes that only touch at a face, which must intersect, and two boxes separated by a small gap on one axis, which must not. contains(Scene) needs a nested case and a partly overlapping case. setBounds should be called with corners in mixed order to confirm that the stored extent has no negative component and that getOrigin returns the lower corner. Finally, after setBounds, mutating the argument vectors should leave getMin and getMax unchanged.

@@ -3,7 +3,8 @@
  * integer layers, and lists of Sprite and Frame objects. It is built from values, from string
  * columns that leave sprites and frames null, or from a Parcel. Parceling turns weights, layers
  * and sprites into strings with AppUtils helpers and sends frames as a typed list, so the read
- * side must decode each piece in the write order.
+ * side must decode each piece in the write order. Origin and extent also span an axis-aligned box
+ * that the scene can report corners, center and volume for and test against points and scenes.
  */
 package app.model;
 
@@ -40,6 +41,19 @@
      */
     public Vector3f getOrigin() {return new Vector3f(origin);}
     public Vector3f getExtent() {return new Vector3f(extent);}
+    /**
+     * The box spanned by origin and extent. Each axis runs from origin to origin + extent, so a
+     * negative extent component places the origin on the upper side of that axis. The corners and
+     * the center are new Vector3f objects, like the origin and extent.
+     */
+    public Vector3f getMin() {return lowerCorner(origin, extent);}
+    public Vector3f getMax() {return upperCorner(origin, extent);}
+    public Vector3f getCenter() {
+        return new Vector3f(
+                origin.x + extent.x / 2f,
+                origin.y + extent.y / 2f,
+                origin.z + extent.z / 2f);}
+    public float getVolume() {return Math.abs(extent.x * extent.y * extent.z);}
     public long getId() {return id;}
     public List<Float> getWeights() {return weights;}
     public List<Frame> getFrames() {return frames;}
@@ -52,6 +66,21 @@
     public void setOrigin(Vector3f origin) {this.origin = new Vector3f(origin);}
     public void setExtent(Vector3f extent) {this.extent = new Vector3f(extent);}
     /**
+     * Sets origin and extent from two opposite corners given in any order. The origin becomes the
+     * lower corner and the extent is stored with no negative component.
+     */
+    public void setBounds(Vector3f cornerA, Vector3f cornerB) {
+        Vector3f low = new Vector3f(
+                Math.min(cornerA.x, cornerB.x),
+                Math.min(cornerA.y, cornerB.y),
+                Math.min(cornerA.z, cornerB.z));
+        Vector3f high = new Vector3f(
+                Math.max(cornerA.x, cornerB.x),
+                Math.max(cornerA.y, cornerB.y),
+                Math.max(cornerA.z, cornerB.z));
+        this.origin = low;
+        this.extent = new Vector3f(high.x - low.x, high.y - low.y, high.z - low.z);}
+    /**
      * Unlike the other setters, this one takes weights in text form and parses them with
      * AppUtils.parseFloatList.
      */
@@ -59,6 +88,36 @@
     public void setFrames(List<Frame> frames) {this.frames = frames;}
     public void setTimestamp(long timestamp) {this.timestamp = timestamp;}
     public void setType(QueryScope type) {this.type = type;}
+
+    //-----geometry-----
+    /**
+     * Tests are inclusive: a point on a face of the box is inside it, and two boxes that only touch
+     * at a face, edge or corner intersect. A NaN coordinate never tests as inside or intersecting.
+     */
+    public boolean contains(Vector3f point) {
+        Vector3f min = getMin();
+        Vector3f max = getMax();
+        return point.x >= min.x && point.x <= max.x
+                && point.y >= min.y && point.y <= max.y
+                && point.z >= min.z && point.z <= max.z;}
+
+    public boolean contains(Scene other) {
+        Vector3f min = getMin();
+        Vector3f max = getMax();
+        Vector3f otherMin = other.getMin();
+        Vector3f otherMax = other.getMax();
+        return otherMin.x >= min.x && otherMax.x <= max.x
+                && otherMin.y >= min.y && otherMax.y <= max.y
+                && otherMin.z >= min.z && otherMax.z <= max.z;}
+
+    public boolean intersects(Scene other) {
+        Vector3f min = getMin();
+        Vector3f max = getMax();
+        Vector3f otherMin = other.getMin();
+        Vector3f otherMax = other.getMax();
+        return min.x <= otherMax.x && otherMin.x <= max.x
+                && min.y <= otherMax.y && otherMin.y <= max.y
+                && min.z <= otherMax.z && otherMin.z <= max.z;}
 
     //-----parcelable-----
     @Override
@@ -142,4 +201,17 @@
         // Action.CREATOR.
         frames = in.createTypedArrayList(Frame.CREATOR);}
 
+    //-----geometry helpers-----
+    private static Vector3f lowerCorner(Vector3f origin, Vector3f extent) {
+        return new Vector3f(
+                Math.min(origin.x, origin.x + extent.x),
+                Math.min(origin.y, origin.y + extent.y),
+                Math.min(origin.z, origin.z + extent.z));}
+
+    private static Vector3f upperCorner(Vector3f origin, Vector3f extent) {
+        return new Vector3f(
+                Math.max(origin.x, origin.x + extent.x),
+                Math.max(origin.y, origin.y + extent.y),
+                Math.max(origin.z, origin.z + extent.z));}
+
 }
